The promotions tab empties its list as soon as any reply arrives, before checking whether the reply succeeded. A reply with an error code therefore leaves a blank screen, even when promotions were already showing. Separately, when the server answers successfully but sends no promotions, nothing says so, because the fragment never shows its empty view. Each load should end in a clear state. A successful reply should show its promotions, or the empty view if there are none. Any other reply should leave the current list in place. A network failure should show only the no-network view.

Right now `loadPromotions` subscribes to `listCoursePromote`, and the first thing `onNext` does is `noticeList.clear()` followed by `adapter.notifyDataSetChanged()`. Only after that does it pass the reply through `HttpHelper.handleResponse` and work out a `result` string of "1", "2" or "4". For anything but "1" it simply returns. The comment above the clear says as much: a reply without success leaves the list empty. Because `onResume` calls `loadPromotions` every time the tab comes back, a single reply with a non-success code wipes a list the user was just looking at and puts nothing in its place.

The second gap is `emptyView`. `onCreateView` looks it up, but nothing in this class ever makes it visible. The retry listener hides it before reloading, which suggests it was meant to appear at some point. As things stand, a successful reply with an empty `dataList` runs the do/while loop, breaks at once, notifies the adapter, and leaves the user with an empty recycler and no explanation. The same blank screen appears when `data` is JSON null, when `parseJsonField` gives null, or when `dataList` is missing or not an array.

Here are two concrete replies. Suppose the list holds three promotions and the next reply has code "0". Today the list ends up with zero entries and the screen is blank. Afterwards, the list still holds the same three entries and `emptyView` is GONE. Now suppose a reply has code "1" and `data` is an object whose `dataList` is an empty array. Today: zero entries and a blank screen. Afterwards: zero entries and `emptyView` VISIBLE. A code "1" reply with two entries gives the same two beans in both versions, with `emptyView` GONE.

To fix the first gap, the list can only be touched once the reply is known to be usable. I want to build the promotions into a fresh list first, then replace `noticeList` in one step. I will move the parsing out of the anonymous subscriber into a fragment method that takes the already handled `JsonObject`. It returns null when the reply is null or its code is not "1", and otherwise returns a list, possibly empty. `onNext` then clears and refills `noticeList` only when that result is non-null. This also removes the `result` string and its "2"/"4" encoding, which only ever served to pick between "return" and "carry on". The anonymous class's private `dataArray` field goes too; it is private to the subscriber, so nothing outside can depend on it.

I prefer this over keeping the parse inline and just moving the `clear()` below the code check. The inline version has several exits from the success branch (`data == null`, missing `dataList`), and every one of them would need its own clear-and-notify plus empty-view update to get the states right. A method that returns the finished list gives one place where the list changes and one place where the empty view is decided.

How a success reply with odd data should behave needs deciding. When the code is "1" and `data` is absent or JSON null, or `parseJsonField` gives null, or `dataList` is missing or not an array, the server has still said the call worked. So I treat all of these as "no promotions": an empty list, the old entries replaced, and the empty view shown. This matches today's outcome for those cases (an empty list), except that the user now sees the empty view instead of nothing. One small difference: today `jsonObject.get("data").isJsonNull()` would throw if `data` were missing altogether. Checking `has("data")` first turns that into the empty case.

The bean mapping itself stays as it is: `id`, `studyStatus` as an int via `getJsonInt`, `type`, `title` and `cover` into `url`, with entries added in `dataList` order. `PlayerCallback` reads `studyStatus` through the adapter when a video ends, so the int status and the order must not change. I keep the comment about 0 and 2 next to `setStatus`. The do/while with a manual break becomes a plain counted for loop over `dataArray.size()`, which adds the same entries 0 to size−1. If an entry is not an object, `getAsJsonObject` still throws as before. The difference is that it now throws before `noticeList` is touched, so a bad entry can no longer leave a half-filled list on screen. How `NetSubscriber` handles an exception thrown from `onNext` probably stays the same.

For the empty view I add a small fragment method that sets `emptyView` to VISIBLE when `noticeList` is empty and GONE otherwise. `onNext` calls it after every reply, success or not. So a non-success reply that arrives while the list is still empty (first load, or right after the retry button cleared it) also shows the empty view instead of a blank area. I don't hide the recycler view as well; I don't know how the layout stacks the two, and an empty recycler draws nothing anyway.

`onError` keeps its behaviour of dismissing loading and showing `noNetworkView`, and it also hides `emptyView`. Otherwise an empty view left over from an earlier reply could sit beside the no-network view, and the two messages contradict each other. `onError` still does not touch `noticeList`, as before. The retry listener already hides `emptyView`, shows or hides `noNetworkView`, clears the list and calls `loadPromotions`. That sequence still works: the reply it triggers now ends with the empty view in the right state.

In `onCreateView` I set `emptyView` to GONE straight after finding it. Before the first reply nothing is known, and the loading indicator from `showLoading` is what should show. If the layout happens to declare the empty view visible, it would otherwise flash "no promotions" during the first load. This sits inside the `rootView == null` branch, so it runs once when the view is built and not every time the reused view is reattached.

Comments that become false need mending. The file header says loadPromotions replaces `noticeList` on success. That stays true, but the header should now also say that other replies keep the list and that the empty view appears when a reply leaves it empty. The `noticeList` doc says it is emptied on every reply; it now changes only on success. The comment in `onNext` about clearing before the code is checked goes away entirely. The `loadPromotions` doc lists the fields onCreateView must have set, and `emptyView` now joins `activity`, `adapter` and `noNetworkView`. The `onResume` comment says each resume "clears and rebuilds" the list; it now replaces the list only once a success reply arrives.

Callers see only compatible differences. `NoticeAdapter` still gets the same `noticeList` instance, because I refill it in place with `clear` and `addAll` rather than assigning a new list. `PlayerCallback` still reads `fragment.adapter` and `fragment.activity`. The retry listener still uses `emptyView`, `noNetworkView`, `noticeList`, `adapter` and `loadPromotions` under the same names. The two new methods are public to match the fragment's style of public members, and nothing existing is renamed. The request itself, its header map and the `"PRODUCT/DETAIL"` tag passed to `handleResponse` stay exactly as they are.

A test should pin down the parsing method on its own, because it takes a plain `JsonObject`. Cases: null gives null; code "0" gives null; code "1" with no `data`, with JSON-null `data`, with an object lacking `dataList`, and with an empty array each give an empty list; and code "1" with two entries gives two beans in order, with `studyStatus` as an int. At the fragment level: start with three beans, deliver a code "0" reply, and check that three remain and `emptyView` is GONE. Deliver a code "1" empty reply and check that the list is empty and `emptyView` is VISIBLE. Call `onError` and check that `emptyView` is GONE and `noNetworkView` is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lists course promotions for the public class screen. Each onResume calls loadPromotions, which
  * shows loading and fetches the list. On success it replaces noticeList with one bean per dataList
- * entry for NoticeAdapter to show. onCreateView also connects the activity's video player to
- * PlayerCallback and the retry button to RetryClickListener, and both work on this fragment's
- * fields. The view is built once and reused; a failed request shows the no-network view and any
- * reply hides it.
+ * entry for NoticeAdapter to show; a reply with any other code keeps the list already on screen.
+ * After every reply the empty view shows when noticeList holds nothing and hides otherwise.
+ * onCreateView also connects the activity's video player to PlayerCallback and the retry button
+ * to RetryClickListener, and both work on this fragment's fields. The view is built once and
+ * reused; a failed request shows the no-network view in place of the empty view, and any reply
+ * hides it.
  */
 package app.classes.fragment;
 
@@ -45,14 +47,15 @@
     public View emptyView;
     public View noNetworkView;
     /**
-     * The list the adapter shows. loadPromotions empties it on every reply, so it holds only the
-     * latest result.
+     * The list the adapter shows. loadPromotions replaces its contents only when a reply succeeds,
+     * so it holds the latest successful result; other replies and failed requests leave it as is.
      */
     public List<NocticeBean> noticeList = new ArrayList<>();
     public NoticeAdapter adapter;
 
     /**
-     * onCreateView must have run first, since this uses activity, adapter and noNetworkView.
+     * onCreateView must have run first, since this uses activity, adapter, emptyView and
+     * noNetworkView.
      */
     public void loadPromotions() {
         activity.showLoading();
@@ -62,77 +65,82 @@
         RetrofitClient.create("https://backend.example").api.listCoursePromote(headerMaps)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber(this.activity) {
-                    private JsonArray dataArray;
-
                     @Override
                     public void onNext(Object value) {
                         JsonObject jo = (JsonObject) value;
-                        // The list is cleared as soon as any reply arrives, before its code is
-                        // checked, so a reply without success leaves it empty.
-                        noticeList.clear();
-                        adapter.notifyDataSetChanged();
-                        int results = 0;
                         JsonObject jsonObject = HttpHelper.handleResponse(jo, activity, "PRODUCT/DETAIL");
                         activity.dismissLoading();
                         // Any reply hides the no-network view, including one whose code is not
                         // success.
                         noNetworkView.setVisibility(View.GONE);
                         Log.i("devlog", "onNext  value=promotelist"+jsonObject);
-                        String result;
-                        if (jsonObject != null) {
-                            // result is "1" for a success code, "2" for another code, and "4" when
-                            // handleResponse returned null.
-                            result = TextHelper.jsonFieldEquals(jsonObject, "code", "1") ? "1" : "2";
-                        } else {
-                            result = "4";
+
+                        // Only a success reply replaces the list. A reply with another code, or
+                        // one that handleResponse turned into null, keeps what is on screen.
+                        List<NocticeBean> promotions = parsePromotions(jsonObject);
+                        if (promotions != null) {
+                            noticeList.clear();
+                            noticeList.addAll(promotions);
+                            adapter.notifyDataSetChanged();
                         }
-
-                        if (!result.equals("1")) {
-
-                            return;
-                        } else if (!jsonObject.get("data").isJsonNull()) {
-
-                            JsonObject data = TextHelper.parseJsonField(jsonObject, "data");
-                            if (data == null) {
-
-                                return;
-                            } else if (data.has("dataList") && data.get("dataList").isJsonArray()) {
-                                this.dataArray = data.get("dataList").getAsJsonArray();
-                                results = this.dataArray.size();
-                                int index = 0;
-
-                                // Adds entries 0 to results-1 in order. With an empty dataList the
-                                // loop breaks at once and the adapter is still notified.
-                                do {
-                                    if (index >= results) {
-
-                                        break;
-                                    }
-
-                                    JsonObject element = this.dataArray.get(index).getAsJsonObject();
-                                    NocticeBean b = new NocticeBean();
-                                    b.setId(UserApi.getJsonString(element, "id"));
-                                    // studyStatus is kept as an int; PlayerCallback checks it for
-                                    // 0 or 2 when a video ends.
-                                    b.setStatus(UserApi.getJsonInt(element, "studyStatus"));
-                                    b.setType(UserApi.getJsonString(element, "type"));
-                                    b.setTitle(UserApi.getJsonString(element, "title"));
-                                    b.setUrl(UserApi.getJsonString(element, "cover"));
-                                    noticeList.add(b);
-                                    ++index;
-                                } while (true);
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         activity.dismissLoading();
+                        // The no-network view takes the place of the empty view, so the two are
+                        // never shown together.
+                        emptyView.setVisibility(View.GONE);
                         noNetworkView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Turns a reply already passed through HttpHelper.handleResponse into the promotions it lists.
+     * Returns null when the reply is null or its code is not success, so the caller keeps the
+     * current list. A success reply whose data or dataList is missing, null or not usable gives
+     * an empty list.
+     */
+    public List<NocticeBean> parsePromotions(JsonObject jsonObject) {
+        if (jsonObject == null || !TextHelper.jsonFieldEquals(jsonObject, "code", "1")) {
+            return null;
+        }
+
+        List<NocticeBean> promotions = new ArrayList<>();
+        if (!jsonObject.has("data") || jsonObject.get("data").isJsonNull()) {
+            return promotions;
+        }
+
+        JsonObject data = TextHelper.parseJsonField(jsonObject, "data");
+        if (data == null || !data.has("dataList") || !data.get("dataList").isJsonArray()) {
+            return promotions;
+        }
+
+        JsonArray dataArray = data.get("dataList").getAsJsonArray();
+        // Adds entries 0 to size-1 in order, so the adapter shows them as the server sent them.
+        for (int index = 0; index < dataArray.size(); index++) {
+            JsonObject element = dataArray.get(index).getAsJsonObject();
+            NocticeBean b = new NocticeBean();
+            b.setId(UserApi.getJsonString(element, "id"));
+            // studyStatus is kept as an int; PlayerCallback checks it for
+            // 0 or 2 when a video ends.
+            b.setStatus(UserApi.getJsonInt(element, "studyStatus"));
+            b.setType(UserApi.getJsonString(element, "type"));
+            b.setTitle(UserApi.getJsonString(element, "title"));
+            b.setUrl(UserApi.getJsonString(element, "cover"));
+            promotions.add(b);
+        }
+        return promotions;
+    }
+
+    /**
+     * Shows the empty view when noticeList holds no promotions and hides it otherwise, so a
+     * finished load never leaves a blank screen.
+     */
+    public void updateEmptyView() {
+        emptyView.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -158,6 +166,8 @@
 
 
             emptyView = rootView.findViewById(R.id.emptyView);
+            // Nothing is known before the first reply, so only the loading indicator shows.
+            emptyView.setVisibility(View.GONE);
             noNetworkView = rootView.findViewById(R.id.noNetworkView);
             Button retryButton = noNetworkView.findViewById(R.id.retryButton);
             // The retry button checks the network before calling loadPromotions again.
@@ -177,7 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume fetches the list again, which clears and rebuilds noticeList.
+        // Each resume fetches the list again, which replaces noticeList once a success reply
+        // arrives and otherwise keeps it.
         loadPromotions();
 
     }
